Agent call, SMS and enquiry clicks all reach Branch as an identical GENERATE_LEAD event, so nobody can tell which way of contacting an agent brings in leads. Each lead should carry a contact_method property of call, sms or enquiry, still under the same event name.

The `eventUpdate` handler groups `PropertyDetails.Agent.Call.click`, `PropertyDetails.Agent.Sms.click` and `PropertyDetails.Agent.Enquiry.click` into one `when` branch, which adds `BranchTrackingEvent(GENERATE_LEAD)`. Because `data` defaults to `emptyMap()`, the kind of click is known when the branch matches but is lost as soon as the event is built. A call click and an SMS click both give the name GENERATE_LEAD with an empty map.

`BranchTrackingEvent` already has a `data` map of strings, so the contact method can travel there. The alternative is a separate event name for each method, but that would break any total or attribution rule that probably rests on GENERATE_LEAD today. Keeping the name and adding a property leaves the lead count as it is and only adds detail. I split the grouped branch into three, one per click, each passing its own fixed value. I prefer fixed strings to deriving the value from the tracking event itself, because renaming an event in the app should not silently change what is reported.

With this in place, a call click gives GENERATE_LEAD with {contact_method=call}, an SMS click gives {contact_method=sms} and an enquiry click gives {contact_method=enquiry}. Each click still adds exactly one event. `Search.Results.success` and `Registration.Email.SignUpSuccess.success` keep their branches and the empty default, and any other event, or a null record, still falls through to `else -> Unit`. The KDoc on `BranchTrackingEvent` says that only VIEW_ITEM is built with data, which stops being true, so it has to name the events that still use the default.

A test should send each of the three clicks and check both the unchanged name and the exact map, then check that a search and a sign-up still carry no properties. An existing test that expects an empty map for a lead would need updating. It also still has to be checked that the dispatcher passes on a key it has not seen before.

@@ -30,8 +30,8 @@
 ) : BaseTracker(scope) {
 
     /**
-     * The event name plus the properties sent with it; every event except VIEW_ITEM is built with
-     * the empty default.
+     * The event name plus the properties sent with it; SEARCH and COMPLETE_REGISTRATION are built
+     * with the empty default.
      */
     data class BranchTrackingEvent(val name: String, val data: Map<String, String> = emptyMap())
 
@@ -54,11 +54,14 @@
         tracking.eventUpdate.add(Observer EventHandler@{ next, _, _ ->
             when (next?.event) {
                 Search.Results.success -> addEvent(BranchTrackingEvent(SEARCH))
-                // Call, SMS and enquiry clicks all count as one GENERATE_LEAD; any other event, or
-                // a null record, adds nothing.
-                PropertyDetails.Agent.Call.click,
-                PropertyDetails.Agent.Sms.click,
-                PropertyDetails.Agent.Enquiry.click -> addEvent(BranchTrackingEvent(GENERATE_LEAD))
+                // Call, SMS and enquiry clicks each count as a GENERATE_LEAD, told apart by
+                // contact_method; any other event, or a null record, adds nothing.
+                PropertyDetails.Agent.Call.click ->
+                    addEvent(BranchTrackingEvent(GENERATE_LEAD, mapOf(CONTACT_METHOD to CONTACT_CALL)))
+                PropertyDetails.Agent.Sms.click ->
+                    addEvent(BranchTrackingEvent(GENERATE_LEAD, mapOf(CONTACT_METHOD to CONTACT_SMS)))
+                PropertyDetails.Agent.Enquiry.click ->
+                    addEvent(BranchTrackingEvent(GENERATE_LEAD, mapOf(CONTACT_METHOD to CONTACT_ENQUIRY)))
                 Registration.Email.SignUpSuccess.success -> addEvent(BranchTrackingEvent(COMPLETE_REGISTRATION))
                 else -> Unit
             }
@@ -84,5 +87,9 @@
         const val GENERATE_LEAD = "GENERATE_LEAD"
         const val COMPLETE_REGISTRATION = "COMPLETE_REGISTRATION"
         const val LISTING_ID = "listing_id"
+        const val CONTACT_METHOD = "contact_method"
+        const val CONTACT_CALL = "call"
+        const val CONTACT_SMS = "sms"
+        const val CONTACT_ENQUIRY = "enquiry"
     }
 }
